Loading saved videos builds and attaches a brand-new adapter once for every file in the folder, including files that are skipped. In a folder of fifty files, that means fifty adapters are created and swapped into the grid on every start and every swipe refresh, only for the last one to be kept. The method also checks the file array for null twice and nests the filename tests awkwardly. Please simplify the loading so the grid is filled once per load. The visible result and the printed trace must stay exactly as they are.

Today loadVideos clears mediaList, tells any existing adapter about the change, and lists the download folder. It then checks statusFiles twice. The first check, for not null and at least one entry, guards the sort. The second, for not null alone, guards the loop. Inside the loop a file counts only if its name does not contain ".nomedia" and it ends with ".mp4" or ".mkv". Matching files become MediaItem entries in mediaList.

The awkward part comes after that test, still inside the loop. For every listed file, matched or not, the loop constructs a fresh SavedVideoAdapter over mediaList, attaches it to recyclerView, and calls notifyDataSetChanged. It also prints the list. Only the adapter from the last iteration survives. Each earlier one is built, attached and thrown away, which makes the RecyclerView drop and rebuild its view holders each time. The comment above those lines admits this but does not justify it.

The fix is to attach the adapter once, after the loop has collected every match. I want to keep exactly the cases in which an adapter is attached today. When listFiles returns null, the loop never runs and no adapter is set. When it returns an empty array, the loop also never runs, so again nothing is set. Only a non-empty array leads to an adapter. The cleanest way to express all three cases is one early return when statusFiles is null or has length zero. After that return the sort runs unconditionally, and the loop no longer needs its own null guard. That replaces the duplicated checks with a single one. I also have to rewrite the comment beside listFiles, because it refers to "the null check below".

I could instead build the adapter once in onCreateView and only call notifyDataSetChanged afterwards. I am not choosing that. It would mean an adapter exists even when the folder is missing, where today there is none, and the header describes loadVideos as setting a new adapter on each run. The tests read SavedVideosFragment.recyclerView together with SavedVideoAdapter.items and expect "v.mp4/0 w.mkv/1 " for the sample folder. Keeping a fresh adapter per load, set at the same point relative to the list contents, is the change least likely to disturb what the adapter's constructor probably does with that shared state. The final adapter is still constructed over the same mediaList object, after every match has been added, so its contents match what the last loop iteration produces today.

The filename test gets its own small static helper. It reads the name once and returns false for ".nomedia" names. Otherwise it returns whether the name ends with ".mp4" or ".mkv". This is the same condition, just without the nested ifs and the three getName calls. The loop body then shrinks to one conditional add. The adapter attachment also moves into a private method beside it, so the three adapter lines appear once and have a name that says what they do.

The println stays inside the loop and stays after the match test, so it still prints once per listed file with the list's contents at that moment. Its text is unchanged. The only difference is that the adapter for an iteration no longer exists when the line prints, and nothing reads the adapter there. Its comment about toString showing items rather than a size stays, since that remains true.

Take a folder with three entries, say a notes file and the sample files v.mp4 and w.mkv, in whatever order FileComparators.DEFAULT_ORDER gives. Under the present lines the loop creates three adapters, calls setAdapter three times, and prints three times, ending with both videos in mediaList. Under the new lines it adds the same two items in the same order and prints the same three lines. Then it creates one adapter and calls setAdapter once, so recyclerView ends up holding an adapter over the identical two-item list.

Now take a missing folder. listFiles returns null. Today both null checks fail, the loop is skipped, mediaList stays cleared, and any previous adapter keeps pointing at the now-empty mediaList, which has already been notified. With the early return the outcome is the same: the method returns after clearing and notifying, and it sets no adapter. An empty folder behaves the same way under both versions.

Nothing outside loadVideos needs to change. onStart, the swipe listener and onCreateView still call it the same way. The refresh comment about loading being synchronous still holds, because everything still happens on the calling thread. The public fields adapter, mediaList and the static recyclerView keep their names and types, so the tab adapter and the tests that reach into SavedVideosFragment.recyclerView compile as before.

A test should pin down that a folder mixing videos with other files yields only the .mp4 and .mkv entries in sorted order, as the existing expectation already does. It should also check that a ".nomedia" file ending in a video extension is still excluded, and that a missing folder leaves the grid empty without throwing. It would also be worth asserting that after a refresh the recycler's adapter is a single new instance whose item count equals the number of matched files.

@@ -90,37 +90,40 @@
         }
         String downloadDirectoryPath = Environment.getExternalStorageDirectory() + File.separator + "/WAStatus Downloader21/";
         File directory = new File(downloadDirectoryPath);
-        // listFiles gives null if the folder is missing or unreadable, and the null check below
-        // then leaves mediaList empty.
+        // listFiles gives null if the folder is missing or unreadable. In that case, or when the
+        // folder is empty, mediaList stays empty and no new adapter is attached.
         File statusFiles[] = directory.listFiles();
-
-        if (statusFiles != null && statusFiles.length >= 1) {
-            Arrays.sort(statusFiles, FileComparators.DEFAULT_ORDER);
+        if (statusFiles == null || statusFiles.length == 0) {
+            return;
         }
 
-        if (statusFiles != null) {
-            for (File file : statusFiles) {
-                if (!file.getName().contains(".nomedia")){
-                    if ((file.getName().endsWith(".mp4")) || (file.getName().endsWith(".mkv")) ){
+        Arrays.sort(statusFiles, FileComparators.DEFAULT_ORDER);
 
-                        MediaItem model = new MediaItem(file.getAbsolutePath());
-                        mediaList.add(model);
+        for (File file : statusFiles) {
+            if (isVideoFile(file)) {
+                MediaItem model = new MediaItem(file.getAbsolutePath());
+                mediaList.add(model);
+            }
 
-                    }
-                }
+            // This prints the list's toString, which shows its items rather than a size.
+            System.out.println("arraylist size in add item method" + mediaList);
+        }
 
+        showVideos();
+    }
 
-                // Set inside the loop, so a new adapter is attached after each listed file,
-                // whether or not it matched.
-                adapter = new SavedVideoAdapter(getActivity(), mediaList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        if (name.contains(".nomedia")) {
+            return false;
+        }
+        return name.endsWith(".mp4") || name.endsWith(".mkv");
+    }
 
-
-                // This prints the list's toString, which shows its items rather than a size.
-                System.out.println("arraylist size in add item method" + mediaList);
-
-            }
-        }
+    // Attaches one new adapter over mediaList once every matching file has been collected.
+    private void showVideos() {
+        adapter = new SavedVideoAdapter(getActivity(), mediaList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
